The base behavior stays completely silent when its defaults change the outcome. The default nested-scroll hook quietly swallows all leftover scroll distance. The default restore hook throws away whatever state it is handed. A subclass that overrides saveViewState but forgets restoreViewState loses its state without any sign. There is also no way to see when a behavior is attached, detached or told a child was removed.

I want diagnostics through the platform log that explain these cases:
- warnings when state is dropped;
- an error when the consumed array is unusable;
- opt-in debug output for the rest.

Existing results and exceptions must not change.

Every hook in this base class is a no-op or returns false, with two exceptions. onNestedScroll adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1], so the caller sees no leftover scroll. restoreViewState ignores its state argument entirely, while saveViewState hands back View.BaseSavedState.EMPTY_STATE. These two defaults are the ones that quietly change what a user experiences.

Take a subclass that only reacts to layout. It never overrides onNestedScroll, so a list scrolled against it stops dead at its edge with nothing to explain why. Take a subclass that overrides saveViewState to keep an offset but forgets restoreViewState. It saves a real Parcelable, the base restore receives it, and the offset is gone after a configuration change. The doc comment on saveViewState warns about this pairing, but nothing at runtime does.

The cure is log output inside the base class itself, under one tag, so that every behavior gets it for free. I add android.util.Log and a private TAG of "Behavior", which is well under the platform's tag length limit. Chatty messages are gated on Log.isLoggable(TAG, Log.DEBUG), so they stay off unless someone raises the level for that tag. The dropped-state warning is gated on Log.WARN. That level is loggable by default but can still be silenced. A small private describe helper turns a View into its simple class name, plus a hex id when the id is not View.NO_ID, and it tolerates null. Messages also carry getClass().getName(), because the interesting part is always which subclass is involved, not the base.

I considered keeping a per-instance flag or making the helpers protected so subclasses could share them. A flag would need wiring through the layout params, and protected helpers would widen the API that other code builds on. Private helpers plus the standard isLoggable switch stay invisible to BehaviorProvider implementations and to the layout params that keep a Behavior reference. Nothing else needs changing.

In onNestedScroll there are two situations worth reporting. First, if consumed is null or shorter than two entries, the method is about to fail, so it logs an error naming the length first. After that it still performs the same array accesses. A one-element array still gets consumed[0] updated and then throws ArrayIndexOutOfBoundsException on consumed[1], exactly as now. A null array still throws NullPointerException. Second, when the array is fine and either leftover is non-zero, a debug line records that the default swallowed dx and dy for the child, along with the scroll type. For the documented example, consumed {0, 5} with dxUnconsumed 0 and dyUnconsumed 7 still becomes {0, 12}. With debug enabled the log additionally says the default consumed leftover dx=0 dy=7. When both leftovers are zero, nothing is logged, so idle nested-scroll passes add no noise.

restoreViewState warns only when state is non-null and not the EMPTY_STATE instance. The identity comparison is deliberate: EMPTY_STATE is a singleton and is exactly what the base saveViewState returns. Given the base pair, nothing is logged. Given an overridden saveViewState returning some custom state object, the warning names that state's class and the child and points at overriding restoreViewState. One edge case is a subclass that handles its state and then calls super.restoreViewState with the same object. It gets a spurious warning. I accept that because such a super call is probably rare, and the message says plainly what happened, so it is easy to dismiss or to drop the super call.

The lifecycle hooks onAttachedToLayoutParams, onChildRemoved and onDetachedFromLayoutParams gain debug lines only. This makes the attach/detach order visible when a behavior is swapped on a view. None of them gains any other effect, and onChildRemoved still takes no action beyond the optional log. The boolean hooks stay untouched. Logging every false return from onInterceptTouchEvent or onLayoutChild would flood the log and explain nothing, because false is the expected answer there.

The comments have to keep telling the truth. The class header gains a sentence saying the base logs under the "Behavior" tag and how the levels are split. The saveViewState comment still says restoreViewState ignores what it returns unless both are overridden. That stays true, and I extend it to say a warning is logged when a non-empty state is dropped. The onNestedScroll comment about consumed needing two entries remains accurate.

A test should pin down that results are unchanged. consumed {0, 5} with dyUnconsumed 7 yields {0, 12}. A one-element array still throws ArrayIndexOutOfBoundsException after index 0 has been updated. A null array still throws NullPointerException. saveViewState still returns EMPTY_STATE. Under Robolectric's ShadowLog, restoring EMPTY_STATE or null should produce no warning, while restoring a fresh BaseSavedState should produce exactly one warning on the tag. With the debug level off, onNestedScroll with non-zero leftovers should leave the log empty.

@@ -3,12 +3,15 @@
  * hook returns false, meaning "not handled". Subclasses override only what they need. The one
  * default with an effect is onNestedScroll, which marks all leftover scroll distance as consumed.
  * saveViewState returns the empty saved state, so nothing is restored unless a subclass overrides
- * both state methods.
+ * both state methods. Diagnostics go to the platform log under the "Behavior" tag: warnings when
+ * a non-empty saved state is dropped, an error when onNestedScroll gets an unusable consumed
+ * array, and debug output (enable with log level DEBUG for that tag) for the remaining defaults.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +19,25 @@
 
 public abstract class Behavior {
 
+    private static final String TAG = "Behavior";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + " attached to layout params " + layoutParams);
+        }
     }
 
     public boolean blocksInteractionBelow(View child) {
@@ -33,9 +54,15 @@
     }
 
     public void onChildRemoved(CoordinatorLayout parent, View child) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + " onChildRemoved for " + describe(child));
+        }
     }
 
     public void onDetachedFromLayoutParams() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + " detached from layout params");
+        }
     }
 
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -67,6 +94,13 @@
      * therefore sees no scroll left over. consumed must have at least two entries.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        if (consumed == null || consumed.length < 2) {
+            Log.e(TAG, getClass().getName() + ".onNestedScroll needs a consumed array of at least two entries, got "
+                    + (consumed == null ? "null" : "length " + consumed.length));
+        } else if ((dxUnconsumed != 0 || dyUnconsumed != 0) && isDebugLoggable()) {
+            Log.d(TAG, getClass().getName() + " default onNestedScroll consumes leftover dx=" + dxUnconsumed
+                    + " dy=" + dyUnconsumed + " for " + describe(child) + " (type " + type + ")");
+        }
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
@@ -83,11 +117,15 @@
     }
 
     public void restoreViewState(View child, Parcelable state) {
+        if (state != null && state != View.BaseSavedState.EMPTY_STATE && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, getClass().getName() + " dropped saved state " + state.getClass().getName()
+                    + " for " + describe(child) + "; override restoreViewState to use what saveViewState returns");
+        }
     }
 
     /**
      * Pair this with restoreViewState; that method ignores whatever this returns unless both are
-     * overridden.
+     * overridden, and logs a warning when it drops a non-empty state.
      */
     public Parcelable saveViewState(View child) {
         return View.BaseSavedState.EMPTY_STATE;
